The tumor test checks blocks by repeating `assertTrue(run("block …").contains(…))` five times. When one of these fails, the report says only that the condition was false, not what block was found. The checks should keep their meaning but read as one short line each, and a failure should show the actual block line.

The first test, the one about a tumor that goes dormant, checks five positions. Each check runs the `block` console line, looks for a substring and passes the boolean to `assertTrue`. Only the check at 0 63 11 has a message ("outside the radius"). If any of these fails, JUnit reports "expected: <true> but was: <false>". That discards the line `run` returned, which is exactly what I need to see: whether the tumor is still at 0 63 4, or whether 0 63 7 holds tough flesh with the wrong blockstate. The same expression is also copied each time, with only the position and the expected text changing.

I want a small private helper that takes the position and the expected text, runs `"block " + pos`, and asserts `contains` using a message supplier that includes the returned line. A second overload takes an explicit reason, so the "outside the radius" wording stays part of that check's failure message. The overload without a reason uses `"block " + pos` as its prefix. That way no message is ever empty and every failure from that overload names the position. I use the `Supplier` form of `assertTrue` so the message string is only built when a check fails, and it needs no new import. I considered folding the whole run-and-contains pattern into `run` itself, but `run` is shared with the other tests and returns output they inspect in other ways, so a separate helper is the narrower step.

The checks stay exactly as strict as before. Each one still runs the same console line and tests `contains` for the same substring, so nothing is loosened. The radius comment above 0 63 11 is still true. The `infectedblocks > 100` assertion is not a block query, so it stays as it is. The other tests could use the helper later, but this step covers only the tumor test.

Take an example where 0 63 4 still reads as `phayriosisreborn:tumor` after 40 ticks. Today the test fails with a bare false. With the helper, the failure reads "block 0 63 4: expected phayriosisreborn:tumordormant but got …", followed by the whole returned line. For 0 63 11 the prefix is "outside the radius" rather than the position.

@@ -22,13 +22,13 @@
 	@Test
 	void aTumorsTickGrowsToughFleshAroundItThenInfectsTheGroundAndGoesDormant() {
 		run("/setblock 0 63 4 phayriosisreborn:tumor", "tick 40");
-		assertTrue(run("block 0 63 4").contains("phayriosisreborn:tumordormant"));
-		assertTrue(run("block 0 63 7").contains("phayriosisreborn:tough_phayrilesh[blockstate=1]"));
-		assertTrue(run("block 5 63 4").contains("phayriosisreborn:phayrilesh"));
-		assertTrue(run("block 0 58 4").contains("phayriosisreborn:phayross"));
+		assertBlock("0 63 4", "phayriosisreborn:tumordormant");
+		assertBlock("0 63 7", "phayriosisreborn:tough_phayrilesh[blockstate=1]");
+		assertBlock("5 63 4", "phayriosisreborn:phayrilesh");
+		assertBlock("0 58 4", "phayriosisreborn:phayross");
 		// 0 63 11 is 7 blocks from the tumor on z, beyond the radius-6 sphere of the infection, so
 		// its grass must stay.
-		assertTrue(run("block 0 63 11").contains("minecraft:grass_block"), "outside the radius");
+		assertBlock("0 63 11", "minecraft:grass_block", "outside the radius");
 		// infectedblocks grows by one per converted block, so this checks that the count was saved
 		// and synced, not its exact size.
 		assertTrue(PhayriosisrebornModVariables.MapVariables.get(host.player.m_9236_()).infectedblocks > 100);
@@ -99,4 +99,14 @@
 		// An unknown biome id is rejected at the registry lookup with this message.
 		assertTrue(run("/fillbiome 0 0 0 1 1 1 phayriosisreborn:nowhere").contains("Can't find element 'phayriosisreborn:nowhere' of type 'minecraft:worldgen/biome'"));
 	}
+
+	private void assertBlock(String pos, String expected) {
+		assertBlock(pos, expected, "block " + pos);
+	}
+
+	// Reads the block line at pos and reports it in full when the expected text is missing.
+	private void assertBlock(String pos, String expected, String why) {
+		String line = run("block " + pos);
+		assertTrue(line.contains(expected), () -> why + ": expected " + expected + " but got " + line);
+	}
 }
